The search tests poll the screen repeatedly while waiting for results, and several of those polls do more work than they need. Some conditions collect every text on the screen once per word they check. One condition collects it twice on a single poll. The two closing absence checks each collect it again. Every collection walks the whole view tree, so these waits cost more than necessary and slow the suite. Each poll or check should look at the screen once and answer all of its words from that one look. Every existing expectation must stay exactly as strict as it is now.

Most waits in these tests go through Stand.await with a predicate that calls Screen.texts on an activity. Screen.texts probably walks the activity's whole view tree and gathers every text into a list. Stand.await probably calls the predicate over and over until it holds, so one walk per poll is the floor. Some predicates go past that floor. In the typed-search test, the last wait is `Screen.texts(search).contains("浑水") && !Screen.texts(search).contains("综合")`, which walks the tree twice on every poll where the first half is true.

Take the moment after the input is emptied, while the result tabs are still on screen. "浑水" is already listed, so the first call returns true and the second call walks the tree again only to find "综合". That is two full walks per poll for as long as the tabs linger. If "浑水" is not yet present, the && short-circuits and only one walk happens. The result-tab test also has `assertFalse(Screen.texts(plain).contains("视频"))` followed by the same check for "快报", which is two more walks of a screen that has not changed between them.

Then there are the containsAll calls, such as the hot-key wait for four words and the results wait for two. They walk the tree once, but containsAll on a list scans the whole text list once per wanted word. That cost is smaller than the walks, but it repeats on every poll.

I want one walk per question, with every word in that question answered from the same snapshot. I plan a small private static helper, `shown`, that returns `new HashSet<>(Screen.texts(activity))`. That is one walk, turned into a set so that each lookup is a hash probe and not a scan. The double-walk wait becomes a block lambda that takes the snapshot once and asks for "浑水" and against "综合" from it. The two absence assertions share one `plainTexts` snapshot. The containsAll checks on the hot keys, on the result title with "+ 关注", and on 快报 with 视频 read from `shown` too.

I also considered caching texts between polls or hoisting `findViewById` out of the withText wait. A cache would defeat the purpose of polling, because the screen is exactly what changes between polls. Hoisting the recycler views risks capturing a view before the results are attached. The awaits that check a single word, such as "数字经济" in the topic tests or the bank titles, stay on `Screen.texts` directly. A set gains nothing for a single contains and would add a copy on every poll.

The meaning of every check has to stay the same. A set built from the list holds exactly the same distinct strings, so contains and containsAll give the same answers. Duplicates on screen do not matter to either operation, and HashSet tolerates a null entry if the walk ever produced one. The snapshot for the two assertFalse checks is taken after the await on "多家银行下调存款利率", the same point where the two separate calls ran before, so it sees the same screen. The block-lambda wait still succeeds only when "浑水" is present and "综合" is absent in the same snapshot. That is slightly stricter than two walks that could straddle a change, and it is never looser.

The helper needs `Set` and `HashSet` imports from java.util next to the existing `ArrayList` and `List`. It accepts a plain Activity, as `FindTest.click` already does, on the assumption that `Screen.texts` probably accepts an Activity too. The `HashSet` constructor relies on `Screen.texts` returning a Collection. It is probably a list, given the `contains` and `containsAll` calls it already serves, but that still has to be checked when compiling. No names outside this class change, and nothing else in the program calls into it.

No test assertion is removed or weakened, and each test still waits for and asserts the same words as before. The file's header comment describes only behaviour, not how texts are read, so it stays accurate. The helper gets its own comment explaining why a snapshot is taken once.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search, its hot keys, local history and results by tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,15 @@
     return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
   }
 
+  /**
+   * One walk of the activity's view tree, held as a set. Screen.texts walks the whole tree on each
+   * call and the awaits poll it over and over, so a check that asks about several words takes this
+   * single snapshot and answers them all by hash lookup, instead of a walk or a list scan per word.
+   */
+  private static Set<String> shown(Activity activity) {
+    return new HashSet<>(Screen.texts(activity));
+  }
+
   @Test
   public void typedSearchFromFindShowsResultsAndHistory() {
     Activity find = FindTest.hostFind();
@@ -84,7 +95,7 @@
     Intent next = shadowOf(find).getNextStartedActivity();
     assertEquals("发现-搜索", next.getStringExtra("sourcePage"));
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-    Stand.await(() -> Screen.texts(search).containsAll(List.of("新能源", "利率", "数字经济", "5G")));
+    Stand.await(() -> shown(search).containsAll(List.of("新能源", "利率", "数字经济", "5G")));
     // The EditText is taken as the second child of the search bar, so this depends on that
     // layout's child order.
     EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.search_bar)).getChildAt(1);
@@ -92,15 +103,18 @@
     // onEditorAction with IME_ACTION_SEARCH acts like pressing the search key on the keyboard,
     // which starts the search.
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    Stand.await(() -> Screen.texts(search).containsAll(List.of("浑水说：制造业复苏的三个信号", "+ 关注")));
+    Stand.await(() -> shown(search).containsAll(List.of("浑水说：制造业复苏的三个信号", "+ 关注")));
     // the 综合 tab lists them itself
     Stand.await(() -> Views.withText(search.findViewById(R.id.rv_article), "浑水说：制造业复苏的三个信号") != null
         && Views.withText(search.findViewById(R.id.rv_author), "+ 关注") != null);
 
     // Emptying the input returns to the history screen: the word just searched is listed and the
-    // result tabs such as 综合 are gone.
+    // result tabs such as 综合 are gone. Both are read from one snapshot per poll.
     input.setText("");
-    Stand.await(() -> Screen.texts(search).contains("浑水") && !Screen.texts(search).contains("综合"));
+    Stand.await(() -> {
+      Set<String> texts = shown(search);
+      return texts.contains("浑水") && !texts.contains("综合");
+    });
   }
 
   @Test
@@ -157,7 +171,7 @@
     Stand.await(() -> Screen.texts(search).contains("三分钟看懂银行年报"));
     // With the config loaded and jumpVideoPage true, the results show the 快报 and 视频 tabs along
     // with the video result.
-    assertTrue(Screen.texts(search).containsAll(List.of("快报", "视频")));
+    assertTrue(shown(search).containsAll(List.of("快报", "视频")));
 
     SystemConfig config = SystemConfigManager.getInstance().configLiveData.getValue();
     // A null config hides both tabs, yet the article result still loads; the config is restored at
@@ -165,8 +179,10 @@
     SystemConfigManager.getInstance().configLiveData.setValue(null);
     SearchActivity plain = open("银行", false);
     Stand.await(() -> Screen.texts(plain).contains("多家银行下调存款利率"));
-    assertFalse(Screen.texts(plain).contains("视频"));
-    assertFalse(Screen.texts(plain).contains("快报"));
+    // Both absences are read from one snapshot rather than two walks of the same screen.
+    Set<String> plainTexts = shown(plain);
+    assertFalse(plainTexts.contains("视频"));
+    assertFalse(plainTexts.contains("快报"));
     SystemConfigManager.getInstance().configLiveData.setValue(config);
   }
 
